Tapping the Twitter, WhatsApp or Gmail icon in the referral share picker is slower than it needs to be. The app has already found the one installed app that should receive the referral message. It still prints the whole list of share-capable apps to standard output, then routes the share through a system chooser that can only offer that same app, so the user waits through an extra screen and an extra tap. These taps should go straight to the matched app. When no app matches, the same "not found" toast as today should appear.

Three of the five icons in the dialog that shareViaAppsDialog builds (Twitter, WhatsApp and Gmail) each carry an anonymous listener with the same body. Each one calls getShareIntent with a lowercase substring, the shared quoteText and the referral link. It puts the result into a fresh ArrayList if it is non-null, and if the list is not empty it removes element zero and wraps it with Intent.createChooser. It then attaches the now-empty remainder as EXTRA_INITIAL_INTENTS, starts the chooser and dismisses shareAppsDialog. The list never holds more than one intent, so the list, the remove(0) and the empty Parcelable array do no useful work on every tap.

The real cost comes from what that wrapping does at run time. getShareIntent has already called setPackage and setComponent, so the intent names exactly one activity. Wrapping it in a chooser starts a second activity, the system chooser, which probably resolves the target again through the package manager before it can draw its one entry. The user then has to tap that entry to reach the app they already picked in our own dialog. Each targeted share therefore costs an extra activity launch, an extra resolution pass and an extra user tap, all to confirm a choice the code has already made.

getShareIntent also runs System.out.println("resinfo: " + resInfo) on every call. That line builds a string out of every ResolveInfo returned for a text/plain ACTION_SEND query. On a phone with many share-capable apps this is a long string, built and written to standard output on the UI thread each time one of these icons is tapped, and nothing ever reads it. I will delete that line. The query itself stays, because it is how the target is found.

The plan is to move the shared listener body into one private helper. It takes the match substring, the quote text and the toast text for the not-found case. It calls getShareIntent exactly as today and, when that returns an intent, passes it to startActivity directly. When it returns null, the helper shows the given toast. In both cases it then dismisses shareAppsDialog with the same null and isShowing check the listeners use now. Each of the three listeners shrinks to a single call, and the comment about the mail target matching on a package-name substring stays next to its call.

I considered keeping the chooser and only dropping the list handling. That would save a few allocations but leave the extra activity and the extra tap, which are what the user actually feels. The code already treats these icons as shortcuts to one named app, so the chooser adds nothing. The fourth icon, the one bound to R.id.msgIcon, goes through sharebutton, which deliberately opens a generic chooser over all text handlers. That is a different job and I will leave it alone, along with the Facebook path.

There is one new edge case. The old chooser handled a target that disappeared between the query and the launch itself. A direct startActivity on an explicit component that no longer exists throws ActivityNotFoundException. The app could be uninstalled or disabled in that short window. The helper will catch that exception and show the same not-found toast, which describes the situation accurately. This needs an android.content.ActivityNotFoundException import. Once the three listeners stop building lists and arrays, java.util.ArrayList and android.os.Parcelable are no longer used. I will drop those two imports, and java.util.List stays because getShareIntent still returns into a List of ResolveInfo.

The toast texts must not change, including the existing "Twiiter app not found on this phone" spelling, so each listener passes its current message verbatim to the helper. The match strings stay "twitter", "whatsapp" and "com.google.android.gm". The subject and text extras are still set inside getShareIntent from quoteText and buildReferalSubtitle, so the receiving app gets the same content as before. The order also stays the same: start the share or show the toast, then dismiss the picker.

For an example, take a tap on the WhatsApp icon on a phone that has WhatsApp installed. Today getShareIntent prints the full resolve list, returns an intent pinned to WhatsApp's send activity with EXTRA_SUBJECT set to the quote and EXTRA_TEXT set to the Play Store link ending in &referrer= and the stored key. The listener wraps it in a chooser titled "Share", the system chooser opens with a single WhatsApp entry, and the user taps it to reach the WhatsApp compose screen. With the helper, nothing is printed, the same intent with the same extras goes straight to startActivity, and the WhatsApp compose screen opens with the picker dismissed.

A second example is a tap on the Twitter icon on a phone with no package or activity name containing "twitter". Today getShareIntent returns null, the list stays empty, and the toast "Twiiter app not found on this phone" appears before the picker is dismissed. Afterwards the helper receives null, shows the identical toast and dismisses the picker. This path behaves the same except for the missing println.

Other callers are unaffected. MainDashboardActivity only starts this activity by class, and the Robolectric test only builds and sets it up. Neither touches the private share methods, and onCreate and every field stay as they are. The javadoc on shareViaAppsDialog, which says listeners read shareAppsDialog at click time, remains true because the helper reads the field when it runs. The twitter listener carried comments about the one-element list and the chooser, and those go away with that code. The comment about getShareIntent's lookup moves into the helper's own javadoc in a corrected form.

A test should pin down three things. With a shadowed package manager that resolves a text/plain send handler in a package containing "whatsapp", clicking the WhatsApp icon should produce a next started activity that is the explicit send intent, not an ACTION_CHOOSER wrapper, with EXTRA_TEXT equal to buildReferalSubtitle's result. With no matching handler, clicking the Twitter icon should start no activity and show the existing toast text. In both cases the share dialog should be dismissed afterwards.

@@ -9,6 +9,7 @@
  */
 package com.company.qbucks.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,7 +18,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -35,7 +35,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NewReferralPolicyActivity extends AppCompatActivity implements View.OnClickListener {
@@ -129,74 +128,21 @@
         twitterIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list holds at most one intent, so after remove(0) the EXTRA_INITIAL_INTENTS
-                // array is always empty and the chooser offers only the resolved target.
-                final List<Intent> targetedShareIntents = new ArrayList<Intent>();
-                // Looks for an installed send handler whose package or activity name contains this
-                // lowercase substring; null means none matched.
-                Intent share = getShareIntent("twitter",quoteText, buildReferalSubtitle());
-                if (share != null) {
-                    targetedShareIntents.add(share);
-                }
-
-                if (targetedShareIntents.size() != 0) {
-                    Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Share");
-                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
-                    startActivity(chooserIntent);
-                } else {
-                    Toast.makeText(NewReferralPolicyActivity.this, "Twiiter app not found on this phone", Toast.LENGTH_SHORT).show();
-                }
-                // Dismissed whether the share started or the not-found toast was shown.
-                if(shareAppsDialog!=null&&shareAppsDialog.isShowing())
-                {
-                    shareAppsDialog.dismiss();
-                }
+                shareWithApp("twitter", quoteText, "Twiiter app not found on this phone");
             }
         });
         whatsappIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final List<Intent> targetedShareIntents = new ArrayList<Intent>();
-                Intent share = getShareIntent("whatsapp",quoteText, buildReferalSubtitle());
-                if (share != null) {
-                    targetedShareIntents.add(share);
-                }
-
-                if (targetedShareIntents.size() != 0) {
-                    Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Share");
-                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
-                    startActivity(chooserIntent);
-                } else {
-                    Toast.makeText(NewReferralPolicyActivity.this, "Whatsapp app not found on this phone", Toast.LENGTH_SHORT).show();
-                }
-                if(shareAppsDialog!=null&&shareAppsDialog.isShowing())
-                {
-                    shareAppsDialog.dismiss();
-                }
+                shareWithApp("whatsapp", quoteText, "Whatsapp app not found on this phone");
             }
         });
         mailIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final List<Intent> targetedShareIntents = new ArrayList<Intent>();
                 // Matched by a package-name substring rather than a short app name, so only
                 // activities from that package qualify.
-                Intent share = getShareIntent("com.google.android.gm",quoteText, buildReferalSubtitle());
-                if (share != null) {
-                    targetedShareIntents.add(share);
-                }
-
-                if (targetedShareIntents.size() != 0) {
-                    Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Share");
-                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
-                    startActivity(chooserIntent);
-                } else {
-                    Toast.makeText(NewReferralPolicyActivity.this, "Gmail app not found on this phone", Toast.LENGTH_SHORT).show();
-                }
-                if(shareAppsDialog!=null&&shareAppsDialog.isShowing())
-                {
-                    shareAppsDialog.dismiss();
-                }
+                shareWithApp("com.google.android.gm", quoteText, "Gmail app not found on this phone");
             }
         });
         space.setOnClickListener(new View.OnClickListener() {
@@ -266,7 +212,6 @@
 
         // gets the list of activities that can handle the share intent.
         List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(share, 0);
-        System.out.println("resinfo: " + resInfo);
         // An empty query result skips the loop and returns null directly.
         if (!resInfo.isEmpty()) {
             for (ResolveInfo info : resInfo) {
@@ -290,6 +235,31 @@
         return null;
     }
     /**
+     * Looks for an installed send handler whose package or activity name contains the lowercase
+     * substring type and starts it directly; the intent is already pinned to one component, so no
+     * chooser is shown. When nothing matches, or the handler is gone by the time it is started,
+     * notFoundMessage is shown instead. The share dialog is dismissed either way.
+     */
+    private void shareWithApp(String type, String quoteText, String notFoundMessage) {
+        Intent share = getShareIntent(type, quoteText, buildReferalSubtitle());
+        boolean started = false;
+        if (share != null) {
+            try {
+                startActivity(share);
+                started = true;
+            } catch (ActivityNotFoundException e) {
+                started = false;
+            }
+        }
+        if (!started) {
+            Toast.makeText(NewReferralPolicyActivity.this, notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
+        if(shareAppsDialog!=null&&shareAppsDialog.isShowing())
+        {
+            shareAppsDialog.dismiss();
+        }
+    }
+    /**
      * Opens the system chooser for a plain-text send: the subject combines the stored first name,
      * the point amount and the referral key, and the link, when non-null, becomes the body text.
      * Both preference reads default to empty strings.
